The file log is unreliable once logging is started and stopped more than once. After End, the closed writer is kept, so isRunning keeps reporting true. A service that checks isRunning before calling Start therefore never restarts logging and loses every later message. Calling Start twice leaves the earlier file open with its buffered lines never written. Lines also sit in the writer's buffer until End, so a process that dies first loses them. Logging should restart cleanly after End, never leave a stale writer behind, and get each accepted line into the file right away.

The class keeps all state in statics: a `logging_` flag, the `level` threshold and one `OutputStreamWriter writer`. `Start` sets the flag and level, works out a path under the files directory or external storage, and assigns a fresh appending writer to `writer`. `End` clears the flag and calls `writer.close()`, but it never resets `writer`. `isRunning` simply returns whether `writer` is non-null.

Those three facts together cause the main bug. After `End`, `writer` still refers to a closed stream, so `isRunning` keeps returning true for the rest of the process. The GCM listener service uses exactly this pattern: if `isRunning()` is false, it calls `Start(LevelVerbose, this)`, does its work and calls `End()`. Take two pushes in the same process with nothing else having started logging. On the first, `isRunning` is false, `Start` opens the file, messages are written, and `End` closes it. On the second, `isRunning` returns true because `writer` is a closed but non-null object. `Start` is skipped, `logging_` is false, and every `Write` returns at the level check. The second push leaves no trace in logcat or the file. With the new lines, `End` leaves `writer` null. The second push sees `isRunning` false, calls `Start` again and logs normally.

The second weakness is in `Start` itself. It assigns a new writer without looking at the old one. When `Start` runs twice without `End` in between, which a test or a second entry point could easily do, the first `OutputStreamWriter` is dropped unclosed. Its encoder buffer is never flushed, so whatever it held never reaches the file. There is also the failure branch. The existing comment says that if the file can't be opened, `writer` keeps its previous value. That can be a writer already closed by `End`, and every later `write` then throws an `IOException` that the empty catch swallows. I want `Start` to close and drop any existing writer first. A failed open then leaves `writer` null, and messages still go to logcat as before.

The third weakness is buffering. `OutputStreamWriter` encodes into an internal byte buffer and only passes data to the `FileOutputStream` when that buffer fills, on `flush` or on `close`. Logging exists mostly to explain what happened before a crash or before Android killed the process, and in exactly those cases `End` never runs. The buffered tail, which holds the most interesting lines, is lost. Calling `flush()` after each `write` in `Write` pushes every accepted line to the file at once. The cost is one syscall per accepted message. That seems acceptable here, since rejected messages still return before touching the writer.

To keep `End` and `Start` from duplicating the close logic, I put it in one private helper, `closeWriter`. It closes the writer if there is one, swallows the `IOException` as the file already does, and sets `writer` to null in a `finally` block. The stale reference is then cleared even when `close` throws. `End` becomes "clear the flag, then close the writer", and `Start` calls the same helper before setting up the new file. The helper is private, so nothing outside changes shape.

Threading is part of the same lifecycle problem. The GCM service runs off the main thread while activities and parsers log from elsewhere. Once `End` can null `writer`, a `Write` that passed its `writer != null` check can be holding a reference that another thread is just closing. Worse, it could dereference a field that has just become null. Making `Start`, `End`, `isRunning` and the three-argument `Write` `synchronized` on the class closes those gaps. The one- and two-argument `Write` overloads delegate to the synchronized one, so they need nothing. `alertbox` touches no shared state and stays as it is.

I considered a lighter route: leave `End` alone and change `isRunning` to return `logging_`. That would make the GCM check work, but it keeps a closed writer in the field. Any later `Start` whose open fails would still write into a closed stream, and it does nothing for the leak or the lost buffer. Nulling the writer at the single place where it is closed fixes the root cause, and `isRunning` can keep its simple null test. Its comment needs to change, because it now reports whether a file writer is currently open, not whether one was ever opened.

What callers see stays the same in every case that works today. The `Start(level, ctx)` and `End()` signatures, the path and file name, the append mode, the "who: msg" line format, the `Log.w` priority and the level filter are untouched. Existing log files keep being appended to in the same format. The differences a caller notices are intended ones. `isRunning` returns false after `End`. A repeated `Start` closes the previous file before reopening it. Lines appear in the file immediately rather than at `End`.

There are a few edge cases. Calling `End` twice is harmless, because the second call finds `writer` null and only clears the already-false flag. Calling `End` without any `Start` behaves the same way. If the file can't be opened, `Start` still turns logging on and `Write` still reaches logcat, but `isRunning` stays false, as it does today in that case when no earlier `Start` opened the file. If `flush` throws because the storage vanished, the existing catch swallows it just as it swallows a failed `write`.

One behaviour I leave alone: when the app has started logging but the file failed to open, the GCM service's `Start`/`End` pair turns logging off for the whole process. That comes from how the caller pairs the calls, it is unaffected by this fix, and changing it would alter what `End` means.

The header comment describes the lifecycle, so it has to mention that `Start` closes a leftover file, that `Write` flushes, that `End` drops the writer so `isRunning` turns false, and that the methods are synchronized. The inline comment in `Start` about `writer` keeping its previous value becomes false and has to say it stays null instead.

A test should pin down three things. After `Start`, `isRunning` is true, and after `End` it is false, then true again after a second `Start`. After `Start` and one accepted `Write`, the file already contains that "who: msg" line before `End` is called. Calling `Start` twice and writing once each time leaves both lines in the file. The existing test that brackets its work with `Start(LevelVerbose, …)` and `End()` keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps process-wide logging state in static fields. Start switches logging on, sets the level and
- * opens an appending log file. Write sends each message that passes the level filter to logcat
- * and, when a file writer exists, to that file. End switches logging off and closes the file.
+ * opens an appending log file, closing any file a previous Start left open. Write sends each
+ * message that passes the level filter to logcat and, when a file writer is open, appends it to
+ * that file and flushes it, so lines survive a process that dies before End. End switches logging
+ * off, closes the file and drops the writer, so isRunning turns false again and a later Start can
+ * reopen it. These methods are synchronized because services may log from other threads.
  * Until Start runs, every Write call returns at once.
  */
 package de.pelnevan.comunio2016;
@@ -32,8 +35,11 @@
 	final static String TAG = "comlogger";
 	private static OutputStreamWriter writer = null;
 
-	public static void Start(int level, Context ctx)
+	public static synchronized void Start(int level, Context ctx)
 	{
+		// A second Start without End would otherwise leave the old writer open with its
+		// buffered lines never written; close it so each session owns exactly one writer.
+		closeWriter();
 		logging_ = true;
 		Logging.level = level;
 		File root;
@@ -58,27 +64,39 @@
 		try
 		{ //Create File Writer
 			// The true flag appends, so the log keeps growing across Start calls. If the file
-			// can't be opened, writer keeps its previous value and messages still reach logcat.
+			// can't be opened, writer stays null (closeWriter cleared it) and messages still
+			// reach logcat.
 			writer = new OutputStreamWriter(new FileOutputStream(filename, true));
 		} catch (FileNotFoundException e2)
 		{
 		}
 	}
 
-	public static void End()
+	public static synchronized void End()
 	{
 		logging_ = false;
+		closeWriter();
+	}
+
+	// Closes the current file writer, if any, and forgets it, so no closed writer is reused
+	// and isRunning reports false afterwards. Callers hold the class lock.
+	private static void closeWriter()
+	{
 		if (writer != null)
 			try
 			{
 				writer.close();
 			} catch (IOException e)
 			{
+			} finally
+			{
+				writer = null;
 			}
 	}
 	
-	public static boolean isRunning(){
-		// Reports whether a file writer was ever opened, not whether logging_ is on.
+	public static synchronized boolean isRunning(){
+		// Reports whether a file writer is currently open: Start opened the log file and End
+		// has not closed it yet. It does not report whether logging_ is on.
 		if (writer == null)
 			return false;
 		return true;
@@ -95,7 +113,7 @@
 		Write(who, msg, LevelDebug);
 	}
 
-	public static void Write(String who, String msg, int l)
+	public static synchronized void Write(String who, String msg, int l)
 	{
 		// Lower numbers are higher priority: with level LevelDebug (1), LevelError (0) and
 		// LevelDebug messages pass and LevelVerbose (2) ones are dropped.
@@ -108,6 +126,9 @@
 			try
 			{ //Might be that there is no SD card
 				writer.write(who + ": " + msg + "\n");
+				// Push the line through the encoder buffer so the file is complete even when
+				// the process dies before End runs.
+				writer.flush();
 			} catch (IOException e1)
 			{ //Might be that something went
 			} //wrong with the writer,
